When a stat post in these tests does not look as expected, the failure is often a bare NullPointerException, a Gson parse error or a StringIndexOutOfBoundsException, with no hint of which event, field or text was wrong. A timeout says only "no POST arrived". And when a dropped report leaks in the skipped-report test, the message shows the wrong app id but not which event leaked. Every failure should name the event or field at fault and quote the JSON that did not fit. The tests should check no less than they do today.

The test drives the reporter through a MockWebServer acting as an HTTPS proxy and reads each POST back in `nextPost`. That helper waits for the next non-CONNECT request and asserts the method, host, path, content type and referer in one string. It then parses the body and asserts `pn`, `ua` and `ot`. The two test methods look further into `e` and `attrs`. The assertions themselves are sound. The trouble is what happens on the way to them when the data is off.

The body is parsed with `JsonParser.parseString(...).getAsJsonObject()`. A malformed body throws a syntax exception, and a body that is valid JSON but not an object throws an IllegalStateException. Neither shows the text that came in. The common fields are read as `body.get("pn").getAsString()`. If a field is missing, `get` returns null and the test dies with a NullPointerException on that line, giving no hint which of the three fields was absent or what the body held. The same pattern reads `e` and `attrs` in the loop, and `attrs` and `app_id` in the skipped-report test.

The event name is cut with `substring("tech_mait_sdk_".length())`, which drops the first 14 characters. If the event is sent as plain "init", `"init".substring(14)` throws StringIndexOutOfBoundsException. A longer unprefixed name such as "module_cancel_install" quietly becomes "install". The `assertNotNull(event, rest)` then reports only that mangled name, not the real one.

The timeout message is the literal "no POST arrived". It cannot tell whether nothing reached the server or whether only the tunnel CONNECTs arrived and the POST inside never came. `server.getRequestCount()` counts every request the server took, CONNECTs included. Putting it in the message shows how far the traffic got. The message is built on each pass, but the count is a cheap read, so that costs nothing.

I will add two small helpers next to `nextPost`. The first, `parseObject(what, json)`, parses with the same lenient `JsonParser.parseString`. It turns a JsonParseException (the superclass of the syntax exception) into an AssertionError that keeps the cause and quotes the text. It also fails with the text when the result is not an object. The second, `stringField(object, key)`, fails with the key and the whole object when the field is absent or not a JSON string, and otherwise returns it. Every place that reads `pn`, `ua`, `ot`, `e` or `attrs` goes through `stringField`, and every JSON text from the wire goes through `parseObject`. That gives one message format for both tests.

I considered wrapping each test body in a try/catch that rethrows with the body attached. That would hide which statement failed, and it would have to be repeated per test. Helpers applied where the data is read keep the failing line meaningful. I also considered deserialising the body into a typed class with Gson. That replaces plain assertions with a new type and still reports missing fields as nulls, so it gives nothing the helpers do not.

Strictness has to stay at least as high. `getAsString` also accepts numbers and booleans. `stringField` requires a JSON string, and these five fields are all strings in every expected value, so this only tightens the check. `parseObject` requires an object where the old attrs comparison accepted any element. A non-object attrs already failed the old `assertEquals`, so nothing that passes today starts failing, except by failing earlier with a better message. The expected side keeps the raw `JsonParser.parseString` of the lenient literal. A JsonObject equals the JsonElement it is compared with when both are objects with the same members, so the comparison is the same as before.

In the event loop I read the name with `stringField` and assert `startsWith("tech_mait_sdk_")` before cutting, with a message giving the post's position. With "init" the old code throws StringIndexOutOfBoundsException, while the new code fails with "post 1 has no tech_mait_sdk_ prefix: init". The `assertNotNull` for an unknown or repeated event now gives the post number out of 9 and the events still awaited, from `expected.keySet()`. A duplicated "load" on the fifth post then reads as repeated, and the message lists the five events that never came. The existing comment about removal catching duplicates stays true. The `url` check keeps its condition, and its message now quotes the stray value.

The `assertEquals` on the common fields gains a message holding the whole body. The expected and actual strings alone never say which event's post was wrong. A post with `ua` set to "other" now fails with the event visible in the quoted body.

In the skipped-report test the sentinel check currently chains `nextPost().get("attrs").getAsString()` into a parse and then `.get("app_id").toString()`. If `reportInit("a", "6", 0, 0)` leaked, the failure would read expected "sentinel" but was "a". Every filtered call uses app "a", so that does not say which one slipped through. I keep the post in a local, parse attrs with `parseObject`, and compare `String.valueOf(attrs.get("app_id"))`. A missing `app_id` then yields "null" and fails the assertion instead of throwing. The message names the post's `e` and quotes the attrs, so the leak reads as "first post should be the sentinel, but "tech_mait_sdk_init" came …". I take `e` with a plain `get` in the message rather than `stringField`. A sentinel lacking `e` should not fail the test on account of the message alone, since this test never asserted `e` before. The `formatModules` check keeps its expected value and gets a short message.

The edge cases to keep in mind are these. An empty body parses leniently to a JSON null, which `parseObject` reports as not an object with an empty quote after the colon. A field present as JSON null counts as missing. A nested attrs that is an object rather than a string fails `stringField`, which matches the comment that attrs is itself a JSON string. The class comment at the top gains a sentence saying that failures name the event or field and quote the JSON. The comments next to the changed reads say why the helpers are used. The new imports are `assertTrue` and `fail` from JUnit, and `JsonElement` and `JsonParseException` from Gson, all from libraries the file already uses.

No expected value, filter argument or order changes. Both tests still send the same calls and compare the same attrs. Only the path to a failure gets shorter and clearer.

@@ -4,18 +4,24 @@
  * installs the proxy, a socket factory that trusts the server's generated certificate and a fixed
  * user agent. tearDown restores the JVM-wide proxy and factory so later tests are unaffected.
  * nextPost skips tunnel CONNECTs and checks the fields common to every event; the tests then
- * compare each event's attrs or confirm that filtered calls post nothing.
+ * compare each event's attrs or confirm that filtered calls post nothing. Failures name the event or
+ * field at fault and quote the JSON that did not fit, rather than ending in a bare
+ * NullPointerException or parse error.
  */
 package com.didi.mait.sdk.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.didi.mait.sdk.track.HttpStatReporter.*;
 
 import com.didi.mait.sdk.Mait;
 import com.didi.mait.sdk.bean.BundleConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -93,20 +99,46 @@
         RecordedRequest request;
         do {
             // A null means no request came within ten seconds, and the assertion fails with its
-            // message.
+            // message; the request count shows how far the traffic got before it stopped.
             request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull("no POST arrived", request);
+            assertNotNull("no POST arrived within 10 seconds; " + server.getRequestCount()
+                    + " requests recorded so far, CONNECTs included", request);
         } while ("CONNECT".equals(request.getMethod()));
         // One string covers method, Host, path, content type and referer, so a failure shows them
         // all side by side.
         assertEquals("POST stats.example /golden/stat application/json https://stats.example", request.getMethod() + " "
                 + request.getHeader("Host") + " " + request.getPath() + " " + request.getHeader("Content-Type") + " "
                 + request.getHeader("referer"));
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        // pn, ua and ot are the same for every event; ua comes from Mait.userAgent set in setUp.
-        assertEquals("mait_tracker test-ua android", body.get("pn").getAsString() + " " + body.get("ua").getAsString()
-                + " " + body.get("ot").getAsString());
+        // A malformed body fails with its raw text instead of a bare parse error.
+        JsonObject body = parseObject("POST body", request.getBody().readUtf8());
+        // pn, ua and ot are the same for every event; ua comes from Mait.userAgent set in setUp. A
+        // missing field fails with the whole body rather than a NullPointerException.
+        assertEquals("pn, ua and ot of " + body, "mait_tracker test-ua android", stringField(body, "pn") + " "
+                + stringField(body, "ua") + " " + stringField(body, "ot"));
         return body;
+    }
+
+    /** Parses json as an object, failing with what and the raw text when it is not valid JSON or not an object. */
+    private static JsonObject parseObject(String what, String json) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new AssertionError(what + " is not valid JSON: " + json, e);
+        }
+        if (!element.isJsonObject()) {
+            fail(what + " is not a JSON object: " + json);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** The string value of key, failing with the whole object when it is absent, null or not a string. */
+    private static String stringField(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            fail("field " + key + " missing or not a string in " + object);
+        }
+        return value.getAsString();
     }
 
     private static BundleConfig.Module module(long id, String version) {
@@ -154,14 +186,18 @@
             JsonObject body = nextPost();
             // Removing each event from the map means a duplicate or unknown event fails the
             // assertNotNull below.
-            String event = body.get("e").getAsString().substring("tech_mait_sdk_".length());
+            // A name without the prefix would otherwise be cut at the wrong place or throw.
+            String name = stringField(body, "e");
+            assertTrue("post " + (i + 1) + " has no tech_mait_sdk_ prefix: " + name, name.startsWith("tech_mait_sdk_"));
+            String event = name.substring("tech_mait_sdk_".length());
             String rest = expected.remove(event);
-            assertNotNull(event, rest);
+            assertNotNull("post " + (i + 1) + " of 9 is unknown or repeated event " + event + "; still awaited: "
+                    + expected.keySet(), rest);
             // attrs is itself a JSON string; parsing both sides compares them as JSON objects, so
-            // key order and quoting style don't matter.
+            // key order and quoting style don't matter. A malformed attrs fails with its raw text.
             assertEquals(event, JsonParser.parseString("{app_id:a,native_version:'6'" + (rest.isEmpty() ? "" : ",") + rest + "}"),
-                    JsonParser.parseString(body.get("attrs").getAsString()));
-            assertFalse(event, body.has("url")); // url is an event parameter, inside attrs
+                    parseObject(event + " attrs", stringField(body, "attrs")));
+            assertFalse(event + " has url outside attrs: " + body.get("url"), body.has("url")); // url is an event parameter, inside attrs
         }
     }
 
@@ -183,8 +219,12 @@
         reportModuleCancelInstall("a", "6", null, null, 0, 0);
         // Posts go out one at a time in call order, so this one comes first if nothing leaked.
         reportCurConfig("sentinel", "6", null, 1, 0);
-        assertEquals("\"sentinel\"", JsonParser.parseString(nextPost().get("attrs").getAsString())
-                .getAsJsonObject().get("app_id").toString());
-        assertEquals("", formatModules(config("2.0")));
+        JsonObject first = nextPost();
+        JsonObject attrs = parseObject("first post attrs", stringField(first, "attrs"));
+        // Every dropped call uses app a, so the message names the leaked event and its attrs; a
+        // missing app_id reads as "null" and fails here instead of throwing.
+        assertEquals("first post should be the sentinel, but " + first.get("e") + " came with attrs " + attrs,
+                "\"sentinel\"", String.valueOf(attrs.get("app_id")));
+        assertEquals("formatModules of a config without modules", "", formatModules(config("2.0")));
     }
 }
